When PopOrderActivity asks for an order and none can be delivered, it hears nothing. A failed request, a non-200 answer and a stroke that no longer holds the requested order all end in silence, so the pop-up cannot react and the driver is left waiting.

Let the screen optionally find out that a request ended without an order, for which stroke and order. It must be able to tell "the order is not in this stroke" from "the orders could not be loaded", since only the second is worth retrying. A screen that does not ask for this must behave as it does today.

The presenter has one way of speaking to its screen, which is dealData for the first order whose id equals orderId. Every other ending is mute. onError prints the stack trace and stops there. In onNext, a status other than 200 skips the whole body, and a null list, an empty list or a list without a match simply runs off the end. The comment above the list check says as much: all of these end without calling the view.

These silent endings are really two different situations. With status 200 and no match, the server has answered and the order is not among the stroke's orders, perhaps because it was cancelled; asking again straight away is unlikely to help. With an error or another status, nothing is known about the order and a retry makes sense. Folding both into one signal would force the screen to guess, so I want two separate outcomes, each carrying stroke_id and orderId so the receiver knows which request it concerns.

The obvious route would be a second method on the activity, next to dealData. That would make this class depend on something PopOrderActivity would have to gain at the same moment, and it would impose the new behaviour on the screen. A small listener interface nested in the presenter, with a setter, keeps the change here and makes it opt-in. PopOrderActivity creates its presenter with the no-argument constructor, and that keeps working because I add no constructor. I also prefer a setter to another parameter on getOrderDetail, whose signature is better left alone for existing callers.

Take stroke_id 12 and orderId 7. If the answer has status 200 and orders with ids 3 and 5, the loop finishes today and nothing happens; with a listener set, onOrderNotFound(12, 7) is called. If the answer has status 500, today the body is skipped; afterwards onOrderLoadFailed(12, 7) is called. If the ids are 3 and 7, dealData receives the order with id 7 in both versions, and the return right after it keeps the not-found call from being reached.

The placement in onNext matters. The not-found call has to sit after the list check but still inside the status 200 branch, so that a null list, an empty list and a list without a match all arrive at it. The load-failed call belongs to the else of the status check. If getData() returns null on a 200 answer, the present code throws inside onNext; RxJava should route that to onError, so it would count as a failed load, which is a fair description. By the same route, an exception thrown inside dealData or inside a listener method would probably be reported as a load failure too. I accept that, since the stack trace is still printed first.

A service type other than 2 keeps returning with neither a request nor a callback. The comment on getOrderDetail already promises that, and no request has ended in that case. The listener starts out as null and each call checks for it, so a screen that never sets one sees what it sees now. Two comments do need mending: the file header, which claims that no error reaches the view, and the one above the list check, which lumps a non-200 status together with a missing order.

A test should set a recording listener and pin down a match, a list without a match, an empty list, a null list, a non-200 status and an error. It should check that the match yields only dealData, that each other case yields exactly one listener call with the right ids, and that the same cases without a listener pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads the passenger list of one stroke and picks a single order out of it for PopOrderActivity.
  * The server returns every order of the stroke for the given coordinates. The presenter scans that
- * list for the requested order id and hands the first match, with the stroke id, to dealData. No
- * loading state or error reaches the view.
+ * list for the requested order id and hands the first match, with the stroke id, to dealData. A
+ * request that ends without an order is reported to the OrderMissListener, if one is set. No
+ * loading state reaches the view.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -21,6 +22,26 @@
 public class PopOrderPresenter extends BasePresenter<PopOrderActivity> {
 
     /**
+     * Told when a request made by getOrderDetail ends without an order for dealData.
+     */
+    public interface OrderMissListener {
+        /** The stroke's orders were loaded, but none of them has the requested id. */
+        void onOrderNotFound(int stroke_id, int orderId);
+
+        /** The request failed or its status was not 200, so a retry may help. */
+        void onOrderLoadFailed(int stroke_id, int orderId);
+    }
+
+    private OrderMissListener orderMissListener;
+
+    /**
+     * Optional; without a listener a request that yields no order ends silently.
+     */
+    public void setOrderMissListener(OrderMissListener orderMissListener) {
+        this.orderMissListener = orderMissListener;
+    }
+
+    /**
      * Only serviceType 2 issues a request; other values return without any call or callback.
      */
     public void getOrderDetail(final int stroke_id, int serviceType, double lat, double lon, final int orderId) {
@@ -37,14 +58,17 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (orderMissListener != null) {
+                                orderMissListener.onOrderLoadFailed(stroke_id, orderId);
+                            }
                         }
 
                         @Override
                         public void onNext(PassengerListBean passengerListBean) {
                             if (passengerListBean.getStatus() == 200) {
                                 List<OrdersBean> ordersBeanList = passengerListBean.getData().getOrders();
-                                // A non-200 status, a null or empty list, or no order with a
-                                // matching id all end without calling the view.
+                                // A null or empty list, or no order with a matching id, counts as
+                                // not found and never reaches dealData.
                                 if (ordersBeanList != null && ordersBeanList.size() != 0) {
                                     for (OrdersBean ordersBean : ordersBeanList) {
                                         if (ordersBean.getOrder_id() == orderId) {
@@ -55,6 +79,11 @@
                                         }
                                     }
                                 }
+                                if (orderMissListener != null) {
+                                    orderMissListener.onOrderNotFound(stroke_id, orderId);
+                                }
+                            } else if (orderMissListener != null) {
+                                orderMissListener.onOrderLoadFailed(stroke_id, orderId);
                             }
                         }
                     }));
